The binding code for the vehicle card repeats itself. Refreshing the card assigns null or false to the same handful of locals in three separate branches. The view model's error is fetched twice. Setting the view model and reacting to its property changes each carry their own copy of the locked "mark dirty" step. The click handler and the pending check go through needless temporaries. This makes the class harder to read and easy to break when a card field is added. The card must look and behave exactly as it does today.

Most of the work happens in executeBindings. It takes and clears dirtyFlags under the lock, then declares seven locals: pluginError, hasError, range, distance, modelName, plate and imageUrl. It fills them through a nested if/else. The outer else runs when modelBits is zero and sets every one of them to null or false. The inner else runs when the view model is null and sets four of them. A second inner else runs when the details are null and sets four more. None of that matters for the outer branch, because the setters only run under the same `modelBits != 0L` test. The defaults exist only to satisfy definite assignment, and they are written out three times.

The same block calls vehicleviewmodel1.getError() twice: once for pluginError and once for hasError. It also fetches the root context and checks it for null even when the details are null and the context is never used. The real logic is small. Read error and details from the model. If details exist, format the range and copy five fields. Then push everything to the views in a fixed order.

I will move that content refresh into a private bindVehicle method that takes the view model. executeBindings then keeps only what belongs to it: the locked read-and-clear of the flags, the `(flags & 3L) != 0L` test that calls bindVehicle, and the `(flags & 2L) != 0L` test that attaches mCallback7. Inside bindVehicle every local starts at its default once: null strings, fallbackResId 0, null error and details. One `if (vehicleviewmodel != null)` fills error and details. One `if (vehicledetails != null)` computes the range and copies distance, model name, plate, image URL and fallback resource. hasError becomes `pluginError != null`, which reuses the value already fetched.

I could have kept everything inline and only dropped the outer else, since the locals are used only under the same condition. But definite assignment would then push me to hoist the setters into the first branch anyway. A separate method states the rule more clearly: a content refresh is one unit, and the listener is another. The comment about bit 1 and bit 2 both triggering a refresh stays with the test that calls bindVehicle. The comment about the listener stays with the listener line.

The second kind of duplication is marking the model dirty. setVariable and onFieldChange each open `synchronized (this)` and OR bit 1 into dirtyFlags. I will put that into a private markModelDirty method so both go through the same locked update. invalidateAll stays as it is. It deliberately overwrites the flags with 2L rather than ORing, and its comment says so. Folding it into the helper would change what it does.

onFieldChange uses a switch with a single real case. It casts the object to VehicleViewModel and never uses the result, then sets ret inside the synchronized block. I will collapse this to one test: return false unless localFieldId is 0 and fieldId is 0; otherwise mark the model dirty and return true. The unused cast goes. Only the view model is registered, under local field 0 in setVariable, so the object arriving there is probably always that model and the cast never had a case to reject. Return values stay the same for every pair of ids: true only for (0, 0), false for everything else.

onBindingClick copies a null check into a boolean flag through an if/else and then tests the flag. I will test the view model directly. A click with no model still does nothing, and a click with a model still sends a SelectedVehicle built from getDetails().getVehicle(). hasPendingBindings tests dirtyFlags inside the lock and falls through to return false outside it. Returning `dirtyFlags != 0L` from inside the synchronized block gives the same answer with one read.

Two behaviour details need care. First, the order of calls into the views must not change. bindVehicle still calls loadImage first, then sets distance, model, plate, range and plugin error text, and finally sets the visibility. Second, the range text must keep its exact form: a tilde followed by the formatted vehicle_details_autonomy_range string, or null when the details are missing. The getter order inside the details block does not change: getAutonomyRange still comes before getFallbackResId. These are plain reads of the details object, so the order should not matter. Fetching the context only when details exist drops a getRoot().getContext() call that had no effect on the output.

Here is an example with a model whose details report plate "AB-123" and a distance string, and whose getError() returns null. Today, after setVariable, flags is 1. 1 & 3 is non-zero, so the texts are set, range becomes "~" plus the formatted string, hasError is false and pluginErrorText is GONE. 1 & 2 is zero, so the listener is left alone. With the new lines, bindVehicle runs because 1 & 3 is non-zero and produces the same texts, the same range and GONE. The listener test is unchanged, so it is skipped again.

A second example is the state right after construction, with no model set. invalidateAll writes 2L. Today modelBits is 2, vehicleviewmodel1 is null, and every text is set to null. loadImage gets a null URL and fallback 0, the error text is GONE, and because 2 & 2 is non-zero the card gets mCallback7. With the new lines, bindVehicle receives null, skips both ifs and pushes the same nulls, 0 and GONE, and the listener is attached by the same test.

Nothing outside the class changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding the same way. setVariable still accepts only id 3, registers under field 0, notifies property 3 and requests a rebind. The two new methods are private. All types they use are already in use here: VehicleDetails, ErrorTypePluginError, Context, Intrinsics, CoroutineBuilders and TextViewBindingAdapter. No import changes are needed.

A test should check these points. With a null model, every text view is set to null and the error text is GONE. With a model that has details and no error, the texts are filled, the range starts with a tilde and the error is hidden. With an error present, the error text shows and is VISIBLE. onFieldChange returns true only for (0, 0) and leaves dirtyFlags with bit 1 set. A model update after the first pass does not set the click listener again, and a click with no model sends no event.

@@ -70,9 +70,7 @@
             // onFieldChange with localFieldId 0.
             updateRegistration(0, vehicleviewmodel);
             viewModel = vehicleviewmodel;
-            synchronized (this){
-                dirtyFlags = dirtyFlags | 1L;
-            }
+            markModelDirty();
             notifyPropertyChanged(3);
             requestRebind();
             return true;
@@ -86,13 +84,8 @@
     public final void onBindingClick(int sourceId, View view)
     {
         VehicleViewModel vehicleviewmodel = viewModel;
-        boolean flag;
         // A click before a view model is set does nothing.
         if (vehicleviewmodel != null)
-            flag = true;
-        else
-            flag = false;
-        if (flag)
             vehicleviewmodel.getEvents().send(new VehicleSelection.SelectedVehicle((vehicleviewmodel.getDetails()).getVehicle()));
     }
 
@@ -106,91 +99,68 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        VehicleViewModel vehicleviewmodel1 = viewModel;
-        int fallbackResId = 0;
         // Either bit triggers a content refresh: after setVariable the flags are 1, after
         // invalidateAll they are 2, and both 1 & 3 and 2 & 3 are non-zero.
-        long modelBits = flags & 3L;
-        ErrorTypePluginError pluginError;
-        boolean hasError;
-        String range;
-        String distance;
-        String modelName;
-        String plate;
-        String imageUrl;
-        if (modelBits != 0L)
-        {
-            VehicleDetails vehicledetails;
-            if (vehicleviewmodel1 != null)
-            {
-                pluginError = vehicleviewmodel1.getError();
-                vehicledetails = vehicleviewmodel1.getDetails();
-                hasError = vehicleviewmodel1.getError() != null;
-                Context ctx = getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                // Prefixes the formatted autonomy range with a tilde, so a resource result of 250
-                // km becomes ~250 km. Missing details leave the range text null.
-                range = vehicledetails != null ? "~" + (
-                        ctx.getString(R.string.vehicle_details_autonomy_range,
-                                Integer.valueOf(vehicledetails.getAutonomyRange()))) : null;
-            } else
-            {
-                hasError = false;
-                range = null;
-                pluginError = null;
-                vehicledetails = null;
-            }
-            if (vehicledetails != null)
-            {
-                // fallbackResId stays 0 when details are null and is passed to loadImage as the fallback.
-                fallbackResId = vehicledetails.getFallbackResId();
-                distance = vehicledetails.getDistance();
-                modelName = vehicledetails.getModelName();
-                plate = vehicledetails.getPlate();
-                imageUrl = vehicledetails.getImageUrl();
-            } else
-            {
-                imageUrl = null;
-                distance = null;
-                modelName = null;
-                plate = null;
-            }
-        } else
-        {
-            hasError = false;
-            range = null;
-            pluginError = null;
-            imageUrl = null;
-            distance = null;
-            modelName = null;
-            plate = null;
-        }
-        if (modelBits != 0L)
-        {
-            CoroutineBuilders.loadImage(vehicleImage, imageUrl, fallbackResId, null);
-            TextViewBindingAdapter.setText(distanceText, distance);
-            TextViewBindingAdapter.setText(modelText, modelName);
-            TextViewBindingAdapter.setText(plateText, plate);
-            TextViewBindingAdapter.setText(rangeText, range);
-            TextViewBindingAdapter.setText(pluginErrorText, pluginError != null ? pluginError.getText() : null);
-            // The error text is shown only while the model reports an error; otherwise it is
-            // removed from the layout.
-            pluginErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        }
+        if ((flags & 3L) != 0L)
+            bindVehicle(viewModel);
         // Only a full refresh sets the listener, so model updates with flags 1 leave the existing
         // listener in place.
         if ((flags & 2L) != 0L)
             mboundView0.setOnClickListener(mCallback7);
     }
 
+    /**
+     * Refreshes the card content from the view model. A null model, or a model without details,
+     * leaves every text null and the fallback resource 0.
+     */
+    private void bindVehicle(VehicleViewModel vehicleviewmodel)
+    {
+        ErrorTypePluginError pluginError = null;
+        VehicleDetails vehicledetails = null;
+        if (vehicleviewmodel != null)
+        {
+            pluginError = vehicleviewmodel.getError();
+            vehicledetails = vehicleviewmodel.getDetails();
+        }
+        boolean hasError = pluginError != null;
+        // fallbackResId stays 0 when details are null and is passed to loadImage as the fallback.
+        int fallbackResId = 0;
+        String range = null;
+        String distance = null;
+        String modelName = null;
+        String plate = null;
+        String imageUrl = null;
+        if (vehicledetails != null)
+        {
+            Context ctx = getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "context");
+            // Prefixes the formatted autonomy range with a tilde, so a resource result of 250
+            // km becomes ~250 km. Missing details leave the range text null.
+            range = "~" + ctx.getString(R.string.vehicle_details_autonomy_range,
+                    Integer.valueOf(vehicledetails.getAutonomyRange()));
+            fallbackResId = vehicledetails.getFallbackResId();
+            distance = vehicledetails.getDistance();
+            modelName = vehicledetails.getModelName();
+            plate = vehicledetails.getPlate();
+            imageUrl = vehicledetails.getImageUrl();
+        }
+        CoroutineBuilders.loadImage(vehicleImage, imageUrl, fallbackResId, null);
+        TextViewBindingAdapter.setText(distanceText, distance);
+        TextViewBindingAdapter.setText(modelText, modelName);
+        TextViewBindingAdapter.setText(plateText, plate);
+        TextViewBindingAdapter.setText(rangeText, range);
+        TextViewBindingAdapter.setText(pluginErrorText, hasError ? pluginError.getText() : null);
+        // The error text is shown only while the model reports an error; otherwise it is
+        // removed from the layout.
+        pluginErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
         synchronized (this){
-            if (dirtyFlags != 0L)
-                return true;
-        }
-        return false;
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -205,27 +175,26 @@
         requestRebind();
     }
 
+    /**
+     * Marks the view model as changed by setting bit 1, keeping any bits already pending.
+     */
+    private void markModelDirty()
+    {
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 1L;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        boolean ret = false;
-        switch (localFieldId)
-        {
-        case 0:
-            VehicleViewModel vehicleviewmodel = (VehicleViewModel)object;
-            // Only field id 0 marks the model dirty; any other field id returns false without a
-            // rebind.
-            if (fieldId == 0)
-                synchronized (this)
-                {
-                    dirtyFlags = dirtyFlags | 1L;
-                    ret = true;
-                }
-            return ret;
-
-        default:
+        // Only field id 0 of local field 0 (the view model) marks the model dirty; any other
+        // combination returns false without a rebind.
+        if (localFieldId != 0 || fieldId != 0)
             return false;
-        }
+        markModelDirty();
+        return true;
     }
 
     static
